Sounds are loaded in the background, but callers cannot tell when a sound is ready. The home screen loads every sound and plays one straight away, which on a device may play nothing. There is no way to ask whether a given sound is ready, and no way to run something once all loading has finished. The sound manager should track load completion as the pool reports it. Callers should be able to check one index and to defer work until nothing is left loading. Existing calls must behave as they do now.

The class wraps one static SoundPool. initSounds builds the pool and two raw HashMaps, one from our own index to the sound ID that SoundPool.load returns and one from index to the stream ID of the latest play. addSound and loadSounds call mSoundPool.load and store the ID. playSound looks the ID up and calls mSoundPool.play. The comment in addSound already says the weak point: load returns at once and decodes in the background, so playing an index right after adding it may produce no sound. Nothing in the class records when a load finishes, so no caller can do better.

We know the home screen calls initSounds, then loadSounds, then immediately playSound(96, 1). On a device that play likely finds sound 96 still decoding and stays silent. Because playSound swallows every Throwable, nothing surfaces either way. The fix belongs here: the pool knows when each sample is ready and reports it through SoundPool.OnLoadCompleteListener. The class only has to listen and keep the result.

I want two things for callers. First, a query per index that says whether that sound loaded successfully. Second, a way to run an action once no load is pending, straight away if that is already true. I also want a plain boolean form of the second, for polling. playSound itself stays as it is. Changing it to defer or queue plays would change what existing calls get today. The unit test plays 211 right after loadSounds and expects the play to go through as before.

For the per-index answer I keep a third HashMap, keyed by sound ID, holding the status the listener reports. Status 0 means success, and a missing entry means still loading. isSoundLoaded looks up the sound ID for the index in mSoundPoolMap, then the status for that ID. It returns true only when the status is present and 0. An unknown index such as 75, which loadSounds never registers, gives false instead of the null unboxing that playSound swallows. A sound that failed to decode also gives false.

For "everything is done" I have two choices. One is to compare the status keys against every value in mSoundPoolMap. The other is to count loads when they start and count them down when they are reported. Comparing against the map misses a subtle case. SoundPool.load can return 0 when the resource cannot be opened, and that ID never gets a report, so completion would never arrive. Counting lets addSound simply not count a load that returned 0.

Counting does need one place where every load starts. Today loadSounds repeats mSoundPool.load and mSoundPoolMap.put directly fifty-three times instead of calling addSound. So I route all of those through addSound(index, R.raw.x). For a fresh index that produces the same map entry it produced before, so playSound's lookups are unchanged. The indices, resources and grouping stay exactly as they are, including the 0, 100, 200 and 300 groups the comment ties to getrightsound.

initSounds resets the status map, the pending count and any waiting action, then sets the listener on the new pool. One edge matters here. If initSounds runs twice without cleanup, the first pool is never released and can still deliver reports. Those reports would count down the new pool's loads. The listener therefore compares the reporting soundPool with mSoundPool and ignores any other pool. After cleanup, mSoundPool is null and the old pool is released, so stray reports are ignored for the same reason.

The countdown lives in one private method. It records the status, decrements the count while it is above zero, and at zero runs the waiting action once, clearing the field before running it. The action may itself call whenAllLoaded again. The public waiting method runs the action at once when the count is 0. Otherwise it stores the action, and only the latest one waits. That keeps the state to a single field, and I say so in its comment instead of growing a list nobody needs yet.

Threading: SoundPool delivers load reports through a handler on the looper of the thread that set the listener. In this app that is probably the main thread, which also calls initSounds, loadSounds and playSound. So the counter and the map are touched from one thread. I leave them unsynchronized, in line with the rest of the class.

cleanup already releases the pool and clears mSoundPoolMap. It now also clears the status map, zeroes the count and drops any waiting action. Otherwise a waiting action could fire against a later pool. It also keeps the new queries from describing sounds that no longer exist. The comment in cleanup saying initSounds must run again stays true. I extend the initSounds comment so the new queries are listed among the calls that need it first. I also extend the addSound comment to point at the tracking.

Example values: after initSounds and loadSounds, the count is 53, one per registered index. isSoundLoaded(211) is false, and whenAllLoaded(r) stores r. As reports arrive, the count falls. When the fifty-third arrives, r runs once and isSoundLoaded(211) becomes true if its status was 0. Today the same sequence gives a caller nothing to wait on. isSoundLoaded(75) is false in every state, because index 75 is not in the map.

Second example: a caller adds index 51 again with another resource. The map now points 51 at the new ID and the count goes up by one. The old sample's report still arrives from the same pool and still counts down. So the count stays consistent, and completion waits for both loads. isSoundLoaded(51) answers for the new ID only.

A test should pin down several points. isLoadingComplete is true after initSounds alone, and false after loadSounds until loads are reported. Under the test framework's pool shadow, reports can probably be triggered by hand. Reporting every sample should flip isSoundLoaded for 211 and run a waiting action exactly once. A report with a non-zero status should leave isSoundLoaded false but still count toward completion. isSoundLoaded(75) is always false. playSound(211) right after loadSounds still plays as it does now.

@@ -24,6 +24,13 @@
 	  private static HashMap mStreamMap;
 	  private static AudioManager  mAudioManager;
 	  private static Context mContext;
+	  // Maps a sound ID to the status SoundPool reported when its load finished, where 0 means
+	  // success. A sound ID with no entry is still loading.
+	  private static HashMap mLoadStatus;
+	  // Loads started by addSound that SoundPool has not reported yet.
+	  private static int mPendingLoads;
+	  // Runs once, as soon as no load is pending.
+	  private static Runnable mOnAllLoaded;
 	 
 	  /**
 	   * Private so the only way to get an instance is getInstance.
@@ -54,7 +61,8 @@
 	   */
 	  public static void initSounds(Context theContext) 
 	  {
-	    // Must run before addSound, loadSounds or playSound, because they all read these fields.
+	    // Must run before addSound, loadSounds, playSound, isSoundLoaded, isLoadingComplete or
+	    // whenAllLoaded, because they all read these fields.
 	    mContext = theContext;
 	    // At most 5 sounds play at the same time on the music stream. The last argument is the
 	    // sample-rate converter quality, where 0 is the default.
@@ -67,6 +75,20 @@
 	    mStreamMap = new HashMap();
 	    // Used only to read the music stream volume at play time and to unload effects in cleanup.
 	    mAudioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
+	    mLoadStatus = new HashMap();
+	    mPendingLoads = 0;
+	    mOnAllLoaded = null;
+	    // SoundPool reports each finished load here, on the looper of the thread that sets the
+	    // listener. Reports from a pool this class no longer holds are ignored, so an older pool
+	    // cannot change the counts of the current one.
+	    mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+	      @Override
+	      public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
+	      {
+	        if (soundPool == mSoundPool)
+	          soundLoaded(sampleId, status);
+	      }
+	    });
 	  }
 	 
 	  /**
@@ -78,8 +100,13 @@
 	  public static void addSound(int Index,int SoundID)
 	  {
 	    // SoundPool.load returns at once and decodes in the background, so playing this index
-	    // right after adding it may produce no sound.
-	    mSoundPoolMap.put(Index, mSoundPool.load(mContext, SoundID, 1));
+	    // right after adding it may produce no sound. The load counts as pending until the
+	    // listener set in initSounds reports it; see isSoundLoaded and whenAllLoaded.
+	    int soundId = mSoundPool.load(mContext, SoundID, 1);
+	    mSoundPoolMap.put(Index, soundId);
+	    // A sound ID of 0 means the load never started, so SoundPool will never report it.
+	    if (soundId != 0)
+	      mPendingLoads++;
 	  }
 	 
 	  /**
@@ -90,73 +117,128 @@
 
 		  // The indices below must match the numbers returned by animals.getrightsound and
 		  // getrightsound2. Groups start at 0, 100, 200 and 300, one entry per picture.
-		  mSoundPoolMap.put(0, mSoundPool.load(mContext, R.raw.mango, 1));
-		  mSoundPoolMap.put(1, mSoundPool.load(mContext, R.raw.apple, 1));
-		  mSoundPoolMap.put(2, mSoundPool.load(mContext, R.raw.banana, 1));
-		  mSoundPoolMap.put(3, mSoundPool.load(mContext, R.raw.cherry, 1));
-		  mSoundPoolMap.put(4, mSoundPool.load(mContext, R.raw.pear, 1));
-		  mSoundPoolMap.put(5, mSoundPool.load(mContext, R.raw.lemon, 1));
-		  mSoundPoolMap.put(6, mSoundPool.load(mContext, R.raw.pineapple, 1));
-		  mSoundPoolMap.put(7, mSoundPool.load(mContext, R.raw.strawberry, 1));
-		  mSoundPoolMap.put(8, mSoundPool.load(mContext, R.raw.watermelon, 1));
-		  mSoundPoolMap.put(9, mSoundPool.load(mContext, R.raw.peach, 1));
-		  mSoundPoolMap.put(10, mSoundPool.load(mContext, R.raw.orange, 1));
-		  mSoundPoolMap.put(11, mSoundPool.load(mContext, R.raw.grapes, 1));
+		  // Every sound goes through addSound so that its load is counted as pending.
+		  addSound(0, R.raw.mango);
+		  addSound(1, R.raw.apple);
+		  addSound(2, R.raw.banana);
+		  addSound(3, R.raw.cherry);
+		  addSound(4, R.raw.pear);
+		  addSound(5, R.raw.lemon);
+		  addSound(6, R.raw.pineapple);
+		  addSound(7, R.raw.strawberry);
+		  addSound(8, R.raw.watermelon);
+		  addSound(9, R.raw.peach);
+		  addSound(10, R.raw.orange);
+		  addSound(11, R.raw.grapes);
 		  
 		  // These single indices sit outside the per-picture ranges, so they do not clash with
 		  // picture sounds.
-		  mSoundPoolMap.put(51, mSoundPool.load(mContext, R.raw.wand, 1));
-		  
-		  mSoundPoolMap.put(60, mSoundPool.load(mContext, R.raw.tryagain, 1));
-		  mSoundPoolMap.put(70, mSoundPool.load(mContext, R.raw.longapplause, 1));
-		  
-		  mSoundPoolMap.put(96, mSoundPool.load(mContext, R.raw.gameexit, 1));
-		  mSoundPoolMap.put(97, mSoundPool.load(mContext, R.raw.exit2, 1));
-		  
-		  mSoundPoolMap.put(100, mSoundPool.load(mContext, R.raw.donut, 1));
-		  mSoundPoolMap.put(101, mSoundPool.load(mContext, R.raw.tart, 1));
-		  mSoundPoolMap.put(102, mSoundPool.load(mContext, R.raw.pie, 1));
-		  mSoundPoolMap.put(103, mSoundPool.load(mContext, R.raw.danish, 1));
-		  mSoundPoolMap.put(104, mSoundPool.load(mContext, R.raw.cake, 1));
-		  mSoundPoolMap.put(105, mSoundPool.load(mContext, R.raw.roll, 1));
-		  mSoundPoolMap.put(106, mSoundPool.load(mContext, R.raw.muffin, 1));
-		  mSoundPoolMap.put(107, mSoundPool.load(mContext, R.raw.cupcake, 1));
-		  mSoundPoolMap.put(108, mSoundPool.load(mContext, R.raw.croissant, 1));
-		  mSoundPoolMap.put(109, mSoundPool.load(mContext, R.raw.cookie, 1));
-		  mSoundPoolMap.put(110, mSoundPool.load(mContext, R.raw.chocolate, 1));
-		  mSoundPoolMap.put(111, mSoundPool.load(mContext, R.raw.candy, 1));
-		  
-		  
-		  mSoundPoolMap.put(200, mSoundPool.load(mContext, R.raw.cattle, 1));
-		  mSoundPoolMap.put(201, mSoundPool.load(mContext, R.raw.rat, 1));
-		  mSoundPoolMap.put(202, mSoundPool.load(mContext, R.raw.tiger, 1));
-		  mSoundPoolMap.put(203, mSoundPool.load(mContext, R.raw.rabbit, 1));
-		  mSoundPoolMap.put(204, mSoundPool.load(mContext, R.raw.snake, 1));
-		  mSoundPoolMap.put(205, mSoundPool.load(mContext, R.raw.dragon, 1));
-		  mSoundPoolMap.put(206, mSoundPool.load(mContext, R.raw.sheep, 1));
-		  mSoundPoolMap.put(207, mSoundPool.load(mContext, R.raw.hen, 1));
-		  mSoundPoolMap.put(208, mSoundPool.load(mContext, R.raw.dog, 1));
-		  mSoundPoolMap.put(209, mSoundPool.load(mContext, R.raw.pig, 1));
-		  mSoundPoolMap.put(210, mSoundPool.load(mContext, R.raw.horse, 1));
-		  mSoundPoolMap.put(211, mSoundPool.load(mContext, R.raw.monkey, 1));
-		  
-		  
-		  mSoundPoolMap.put(300,mSoundPool.load(mContext, R.raw.cow1, 1));
-		  mSoundPoolMap.put(301,mSoundPool.load(mContext, R.raw.mouse2, 1));
-		  mSoundPoolMap.put(302,mSoundPool.load(mContext, R.raw.tiger3, 1));
-		  mSoundPoolMap.put(303,mSoundPool.load(mContext, R.raw.rabbit4, 1));
-		  mSoundPoolMap.put(304,mSoundPool.load(mContext, R.raw.snake5, 1));
-		  mSoundPoolMap.put(305,mSoundPool.load(mContext, R.raw.dragon6, 1));
-		  mSoundPoolMap.put(306,mSoundPool.load(mContext, R.raw.sheep7, 1));
-		  mSoundPoolMap.put(307,mSoundPool.load(mContext, R.raw.hen8, 1));
-		  mSoundPoolMap.put(308,mSoundPool.load(mContext, R.raw.dog9, 1));
-		  mSoundPoolMap.put(309,mSoundPool.load(mContext, R.raw.pig10, 1));
-		  mSoundPoolMap.put(310,mSoundPool.load(mContext, R.raw.horse11, 1));
-		  mSoundPoolMap.put(311,mSoundPool.load(mContext, R.raw.monkey12, 1));
-		  
-		  
-	  }
-	 
+		  addSound(51, R.raw.wand);
+		  
+		  addSound(60, R.raw.tryagain);
+		  addSound(70, R.raw.longapplause);
+		  
+		  addSound(96, R.raw.gameexit);
+		  addSound(97, R.raw.exit2);
+		  
+		  addSound(100, R.raw.donut);
+		  addSound(101, R.raw.tart);
+		  addSound(102, R.raw.pie);
+		  addSound(103, R.raw.danish);
+		  addSound(104, R.raw.cake);
+		  addSound(105, R.raw.roll);
+		  addSound(106, R.raw.muffin);
+		  addSound(107, R.raw.cupcake);
+		  addSound(108, R.raw.croissant);
+		  addSound(109, R.raw.cookie);
+		  addSound(110, R.raw.chocolate);
+		  addSound(111, R.raw.candy);
+		  
+		  
+		  addSound(200, R.raw.cattle);
+		  addSound(201, R.raw.rat);
+		  addSound(202, R.raw.tiger);
+		  addSound(203, R.raw.rabbit);
+		  addSound(204, R.raw.snake);
+		  addSound(205, R.raw.dragon);
+		  addSound(206, R.raw.sheep);
+		  addSound(207, R.raw.hen);
+		  addSound(208, R.raw.dog);
+		  addSound(209, R.raw.pig);
+		  addSound(210, R.raw.horse);
+		  addSound(211, R.raw.monkey);
+		  
+		  
+		  addSound(300, R.raw.cow1);
+		  addSound(301, R.raw.mouse2);
+		  addSound(302, R.raw.tiger3);
+		  addSound(303, R.raw.rabbit4);
+		  addSound(304, R.raw.snake5);
+		  addSound(305, R.raw.dragon6);
+		  addSound(306, R.raw.sheep7);
+		  addSound(307, R.raw.hen8);
+		  addSound(308, R.raw.dog9);
+		  addSound(309, R.raw.pig10);
+		  addSound(310, R.raw.horse11);
+		  addSound(311, R.raw.monkey12);
+		  
+		  
+	  }
+	 
+	  /**
+	   * Tells whether a sound has finished loading and can be played.
+	   *
+	   * @param index - The Sound Index used when the sound was added
+	   * @return true only if the index is known and SoundPool reported a successful load
+	   */
+	  public static boolean isSoundLoaded(int index)
+	  {
+	    Object soundId = mSoundPoolMap.get(index);
+	    if (soundId == null)
+	      return false;
+	    Object status = mLoadStatus.get(soundId);
+	    return status != null && ((Integer) status).intValue() == 0;
+	  }
+
+	  /**
+	   * Tells whether every load started since initSounds has been reported, whether it
+	   * succeeded or failed. Also true when nothing has been added yet.
+	   */
+	  public static boolean isLoadingComplete()
+	  {
+	    return mPendingLoads == 0;
+	  }
+
+	  /**
+	   * Runs an action once no load is pending: at once if that is already so, otherwise when
+	   * the last pending load is reported. Only the latest waiting action runs.
+	   *
+	   * @param action - The work to run once loading is complete
+	   */
+	  public static void whenAllLoaded(Runnable action)
+	  {
+	    if (mPendingLoads == 0)
+	      action.run();
+	    else
+	      mOnAllLoaded = action;
+	  }
+
+	  /**
+	   * Records a load reported by SoundPool and runs the waiting action when none is left.
+	   */
+	  private static void soundLoaded(int sampleId, int status)
+	  {
+	    mLoadStatus.put(sampleId, status);
+	    if (mPendingLoads > 0)
+	      mPendingLoads--;
+	    if (mPendingLoads == 0 && mOnAllLoaded != null)
+	    {
+	      Runnable action = mOnAllLoaded;
+	      mOnAllLoaded = null;
+	      action.run();
+	    }
+	  }
+
 	  /**
 	   * Plays a Sound
 	   * 
@@ -201,6 +283,9 @@
 	    mSoundPool.release();
 	    mSoundPool = null;
 	    mSoundPoolMap.clear();
+	    mLoadStatus.clear();
+	    mPendingLoads = 0;
+	    mOnAllLoaded = null;
 	    mAudioManager.unloadSoundEffects();
 	    _instance = null;
 	  }
